The message detail screen has no recovery path when loading fails. If the request errors out (no network, a timeout), the loading dialog just disappears and the user is left looking at empty text with nothing to tap but the back button. If the server answers with an empty body or something that isn't JSON, parsing it brings the screen down instead of failing gracefully.

In both cases the screen should clearly say the message could not be loaded and let the user tap to try again. The retry should reuse the same message id and login key.

Today `initData` does everything in one pass. It shows a `LoadingDialog`, reads the `id` extra and the `key` preference, builds the URL and fires a GET whose `StringCallback` either parses the body or, in `onError`, only dismisses the dialog. Nothing is reported to the user on error. Because the request is built inline in `initData`, there is also nothing that could be called a second time. A failed load is final until the user leaves and reopens the screen.

The parsing path has its own weakness. `parseResponse` calls `gson.fromJson(response, MessageDetailBean.class)` and immediately calls `bean.getState()`. An empty body makes Gson return null, so that call throws a NullPointerException. A body that is not a JSON object, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. Either exception escapes the callback, which okhttputils probably delivers on the main thread, so it would take the activity down. A bad gateway or a truncated response should look to the user like a failed load, not a crash.

So the goal is one failure state, reached from both the transport error and the unreadable response, that says loading failed and offers a retry. The non-200 branch is different. There the server did answer and told us why, for example that the message no longer exists. That branch keeps its current behaviour of toasting `bean.getMsg()`, because retrying a message the server rejected is unlikely to help. I am not widening the feature into that case.

To make retry possible, the request has to move out of `initData` into its own private method that can be called again. `initData` keeps the one-time work: it reads the intent extra into the existing `id` field and the `jf_login` preference into a new `key` field, then calls the loader. The loader creates and shows its own `LoadingDialog` for each attempt and builds the URL from the two fields exactly as before, with the same concatenation, query parameters and `tag(this)`. The server sees byte-for-byte the same request on the first attempt and on every retry.

I considered keeping a single dialog in a field and re-showing it. A fresh dialog per attempt is simpler, matches how the current code creates it, and lets the anonymous callback keep capturing a final local. The dialog is still dismissed on both success and error, as the header comment says.

A plain boolean `loading` field guards the loader. It is set when a request starts and cleared in both `onError` and `parseResponse` right after the dialog is dismissed. The dialog is probably modal, but a fast double tap on the retry text could still land before it appears. Without the guard, that would start two requests, two dialogs and two parses.

For the failure state I want to avoid inventing new layout ids that I cannot be sure exist. The content `TextView` is the natural place for it, since a failed load leaves that view empty. A new private method toasts a short failure notice through `ToastUtil.show(getActivity(), ...)`, the same helper already used for the server message. It then writes a "tap to retry" hint into `messageDetailTvContent` and attaches a `View.OnClickListener` that calls the loader again. This needs an import of `android.view.View`. The time view is left alone, because it holds nothing useful after a failure anyway.

In `parseResponse`, the Gson call goes into a try that catches `JsonSyntaxException`, which comes from the Gson library the file already uses, so one new import covers it. The catch sets `bean` to null. Right after, a null `bean` routes to the failure state and returns, which covers the empty-body case and the malformed case in one check. Only after that does the code read `getState()`. The 200 branch keeps reading `getData().getMsg_info()` as before, so a well-formed but oddly shaped success response behaves as it does today. That is a separate question from this feature.

On success the content view may still carry the retry listener from an earlier failure. The 200 branch therefore clears it with `setOnClickListener(null)` and `setClickable(false)` before setting the text. The second call matters because `setOnClickListener` makes a view clickable and passing null does not undo that. Otherwise the loaded body would keep showing a press state.

One consequence of leaving the non-200 branch alone is worth stating. If a retry reaches the server and gets a non-200 answer, the content view still shows the retry hint and is still tappable, while the toast shows the server's reason. That seems reasonable, since the message was still not loaded and tapping again is harmless. It does make the existing comment there wrong, because it claims the views keep their layout defaults, so I reword it to say they keep whatever they showed before. I also update the class header comment to mention the failure hint and the retry.

Two examples. When the request fails in transport, the current code runs only `dialog.dismiss()` and the screen stays blank. The new code dismisses the dialog, clears `loading`, toasts the failure notice, shows the retry hint and makes it tappable. A tap issues the same GET with the same `key` and `id`. When the server answers with the empty string, the current code gets null from Gson and throws on `bean.getState()`. The new code sees the null `bean` and shows the same failure state. A body of `<html>` currently throws `JsonSyntaxException` out of the callback and now ends in that failure state too.

Nothing outside the activity changes. It is still started with an intent carrying the `id` extra, the class name is unchanged for callers that check the component, and `initData` and `getActivity` keep their signatures. A test should pin down a few things. An error callback leaves the content view clickable with the retry hint. Clicking it issues a second request with identical query parameters. A null or malformed body leads to the failure state instead of an exception. A later 200 response replaces the hint with the body and makes the view non-clickable again.

@@ -3,7 +3,8 @@
  * Intent. initData reads the id extra and the "jf_login" key, issues a GET tagged with this
  * activity, and the callback fills the two text views when state is 200 or toasts the server
  * message otherwise. A loading dialog covers the request and is dismissed on both success and
- * error.
+ * error. When the request fails or the response cannot be read, the content view shows a hint
+ * that the user can tap to load the message again.
  */
 package com.calrezo.ui.message.activity;
 
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calrezo.R;
 import com.calrezo.bean.MessageDetailBean;
 import com.calrezo.ui.base.BaseActivity;
@@ -39,8 +42,10 @@
     private MessageDetailBean bean;
     private int state;
     private String id;
+    private String key;
     private String messageTime;
     private String messageContent;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +57,27 @@
 
     @Override
     protected void initData() {
-        final LoadingDialog dialog = new LoadingDialog(this, null);
-        dialog.show();
-
         Intent intent = getIntent();
         // Read as a string extra; inside the StringCallback the int parameter also named id hides
         // this field.
         id = intent.getStringExtra("id");
         SharedPreferences sp = getSharedPreferences("jf_login", MODE_PRIVATE);
-        String key = sp.getString("key", null);
+        key = sp.getString("key", null);
+
+        loadMessage();
+    }
+
+    /**
+     * Requests the message from the server. Called once from initData and again whenever the user
+     * taps the failure hint; a tap while a request is still running is ignored.
+     */
+    private void loadMessage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final LoadingDialog dialog = new LoadingDialog(this, null);
+        dialog.show();
 
         // The key and id are concatenated into the query as they are.
         String url = "https://www.jobportal.example/mobile/index.php?act=member_message&op=get_message_info&key=" + key + "&id=" + id;
@@ -76,14 +93,26 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dialog.dismiss();
+                loading = false;
+                showLoadFailed();
             }
 
             public void parseResponse(String response, int id) {
                 LogUtil.e("response", response);
                 dialog.dismiss();
+                loading = false;
 
                 Gson gson = new Gson();
-                bean = gson.fromJson(response, MessageDetailBean.class);
+                try {
+                    bean = gson.fromJson(response, MessageDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An empty or unreadable body is treated like a failed request.
+                if (bean == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // state is the server's status field, and only 200 is treated as success.
                 state = bean.getState();
                 if (state == 200) {
@@ -92,12 +121,15 @@
                     messageTime = bean.getData().getMsg_info().getMessage_time();
                     messageContent = bean.getData().getMsg_info().getMessage_body();
 
+                    // Drop the retry tap left behind by an earlier failure.
+                    messageDetailTvContent.setOnClickListener(null);
+                    messageDetailTvContent.setClickable(false);
                     messageDetailTvTime.setText(messageTime);
                     messageDetailTvContent.setText(messageContent);
 
                 } else {
-                    // Otherwise the server's msg is toasted and the text views keep their layout
-                    // defaults.
+                    // Otherwise the server's msg is toasted and the text views keep whatever they
+                    // showed before.
                     ToastUtil.show(getActivity(), bean.getMsg());
                 }
             }
@@ -105,6 +137,21 @@
     }
 
 
+    /**
+     * Shows a failure hint in place of the content and lets the user tap it to request the message
+     * again. Used when the request fails or the response cannot be read as a message.
+     */
+    private void showLoadFailed() {
+        ToastUtil.show(getActivity(), "消息加载失败");
+        messageDetailTvContent.setText("加载失败，点击重试");
+        messageDetailTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessage();
+            }
+        });
+    }
+
     @Override
     protected Activity getActivity() {
         return this;
